The line Hello is written out separately in each of the thirty-five showHello methods, so the same print statement exists thirty-five times. Anyone who wants to change the text or where it goes has to touch every copy, and a missed one leaves the methods silently disagreeing. The remark that this output lands in the system log sits on showHello15 alone, although it holds for all of them. Please keep the wording and destination in a single place, with that remark beside it. Every showHello method must keep its signature and print exactly what it prints today.

Each showHello method, from showHello1 to showHello35, holds its own copy of one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name, and the String[] parameter called args is not used in any of the bodies. So there is one behaviour here, spelled out thirty-five times, and nothing in the code says that the copies are meant to stay equal except a sentence in the comment on showHello35.

The weakness is one of upkeep. If the text changes, or the output should go somewhere other than System.out, the same replacement has to be made in thirty-five bodies. Missing one produces no compile error and no exception, because a stale copy is still a perfectly valid method. The class would simply print one thing from most entry points and another from the forgotten one, and nobody would notice until somebody compared the output.

I first considered whether there is a speed gain worth having, since these methods do nothing but print. There is none that I would defend. The cost of a call is the println itself, and println on a constant string is already the direct way to write a line. Encoding the bytes ahead of time and writing them raw would replace a clear statement with a fragile one, and could well be slower where the platform's stream handles whole strings specially.

That leaves the duplication as the thing worth fixing. I want one private static method, printHello, that contains the println, and every showHello method calls it. It takes no parameters, because the text is fixed and args plays no part in the result. Passing args along would only suggest to a reader that the array matters somewhere further down.

An alternative the code itself offers is to let showHello2 to showHello35 call showHello1. That saves a method, but it makes one numbered entry point secretly special: changing showHello1 on its own would then change all the others, and its name gives no warning of that. It would also force each caller to hand over an array that is never read. A separate private method with a name that says what it does is more honest about the relationship.

Another option is to pull only the string into a constant and leave the println calls where they are. That protects the wording but not the destination, which would still be repeated thirty-five times. Since both halves of the statement are duplicated, I prefer to move the whole statement. Once it lives in one method, a separate constant would have a single reader and add nothing.

Dropping the numbered methods altogether is not on the table. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked elsewhere. Keeping all thirty-five with the same names, the same String[] parameter and the same void return means that such calls compile and behave as before, and I do not need the answer to that question to do this work.

Take showHello7(null) as an example. Under the present lines it goes straight to System.out.println("Hello") and writes one line, Hello. Under the new lines it calls printHello, which runs the same println and writes the same single line. The null is not touched in either case, so there is no dereference to worry about. Calling showHello15 with an array holding "a" and "b" gives one Hello line both ways, and neither element appears in the output.

Order and repetition also come out the same. A call to showHello1 followed by one to showHello35 writes Hello twice, on two lines, before and after. Nothing is remembered between calls, because printHello keeps no state and simply prints each time it is entered. Calls from several threads still rely on the stream for keeping lines whole, just as they do at present.

One detail I want to preserve is that System.out is read at the moment of each call. If a program redirects the stream with System.setOut, the next showHello call today writes to the new stream. Holding on to the stream in a static field would break that, so printHello names System.out directly. If someone has set the stream to null, the call fails with a NullPointerException now and still does, only with one more frame in the stack trace.

The extra call is not a concern. It is a private static method with a tiny body, which a runtime can probably inline, and next to writing a line of output its cost is negligible. The individual bodies also become slightly smaller, since each holds one static call in place of a field read, a constant and a method call. I mention this only to show that nothing gets worse; it is not the reason for the change.

The comments need some care. The note on showHello15 explains that on Android the text goes to the system log and not to the screen. That is a fact about the println, so it belongs on printHello, where it covers every method in the series. Leaving it on showHello15 would suggest that this one is somehow different. I therefore move the remark and leave showHello15 as plain as its neighbours.

The comment on showHello35 says that all the methods have the same body and that adding or removing one does not affect the others. That stays true, but it now misses the point that matters most: altering printHello affects all of them at once. I reword it to say so. The description at the top gets a few words as well, saying that the printing goes through one private method. The new method sits directly after onCreate, ahead of the numbered series, and onCreate itself keeps its call to setContentView as it is.

A test should pin down the output, not the structure. It would swap System.out for a stream over a byte array, call each of the thirty-five methods once, and expect exactly Hello plus the line separator every time, then put the old stream back. A null argument, an empty array and a filled one are worth covering for at least one method. Calling all of them in turn and expecting thirty-five lines would also catch a method that was left empty or that calls printHello twice.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen whose content is the app_hello_four layout, set when the system creates the
  * activity. Alongside it sit thirty-five static methods that each print the line Hello to standard
- * output. They take an argument array they never read, share no state with each other or with the
- * activity, and can be called in any order and any number of times.
+ * output through one private method. They take an argument array they never read, share no state
+ * with each other or with the activity, and can be called in any order and any number of times.
  */
 package cn.talrolor.make.oujay70966;
 
@@ -27,120 +27,124 @@
         setContentView(R.layout.app_hello_four);
     }
     /**
+     * The one place that writes the line Hello; every showHello method goes through it. On
+     * Android, text written to System.out goes to the system log rather than the screen, so the
+     * line shows up there and not in the activity's views.
+     */
+    private static void printHello() {
+		System.out.println("Hello");
+	}
+    /**
      * Static, so it runs without an activity instance and cannot reach the layout. args is never
      * read, so null, an empty array or any contents all give the same single Hello line.
      */
     public static void showHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
+	}
+    public static void showHello15(String[] args) {
+		printHello();
+	}
+    public static void showHello16(String[] args) {
+		printHello();
+	}
+    public static void showHello17(String[] args) {
+		printHello();
+	}
+    public static void showHello18(String[] args) {
+		printHello();
+	}
+    public static void showHello19(String[] args) {
+		printHello();
+	}
+    public static void showHello20(String[] args) {
+		printHello();
+	}
+    public static void showHello21(String[] args) {
+		printHello();
+	}
+    public static void showHello22(String[] args) {
+		printHello();
+	}
+    public static void showHello23(String[] args) {
+		printHello();
+	}
+    public static void showHello24(String[] args) {
+		printHello();
+	}
+    public static void showHello25(String[] args) {
+		printHello();
+	}
+    public static void showHello26(String[] args) {
+		printHello();
+	}
+    public static void showHello27(String[] args) {
+		printHello();
+	}
+    public static void showHello28(String[] args) {
+		printHello();
+	}
+    public static void showHello29(String[] args) {
+		printHello();
+	}
+    public static void showHello30(String[] args) {
+		printHello();
+	}
+    public static void showHello31(String[] args) {
+		printHello();
+	}
+    public static void showHello32(String[] args) {
+		printHello();
+	}
+    public static void showHello33(String[] args) {
+		printHello();
+	}
+    public static void showHello34(String[] args) {
+		printHello();
 	}
     /**
-     * On Android, text written to System.out goes to the system log rather than the screen, so
-     * this line shows up there and not in the activity's views.
-     */
-    public static void showHello15(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello16(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello17(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello18(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello19(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello20(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello21(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello22(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello23(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello24(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello25(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello26(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello27(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello28(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello29(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello30(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello31(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello32(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello33(String[] args) {
-		System.out.println("Hello");
-	}
-    public static void showHello34(String[] args) {
-		System.out.println("Hello");
-	}
-    /**
-     * Last of the series. Every showHello method has the same body, so adding or removing one
-     * changes nothing about what the others print.
+     * Last of the series. Adding or removing a showHello method changes nothing about what the
+     * others print, while a change to printHello reaches all of them.
      */
     public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 }
